When the activity is recreated, for example on rotation, the problem sections list always jumps back to the top. The saved state keeps only the tapped section id. The list should reopen where the user left it, so a long list of sections does not have to be scrolled again.

The fragment already uses the saved state bundle. `onSaveInstanceState` writes "sectionIdClicked" when a section was tapped, and `onViewCreated` reads it back to reopen that section's problems. Nothing records how far the list was scrolled. The fresh `ListView` built after recreation therefore starts at position 0. Say the first visible row was item 7, shifted 30 pixels above the top. Today the user comes back to item 0 at offset 0. After the change they should come back to item 7 at -30.

I want to restore both the first visible position and its pixel offset. I use `setSelectionFromTop` rather than `setSelection`, because the position alone would snap the row to the top edge and drift slightly from where the user was. The offset is the first child's `getTop()` minus the list's top padding. That value is what `setSelectionFromTop` expects back. I store both values in the same bundle as two new int keys. "sectionIdClicked" keeps its key and meaning, so existing saved state still restores the same way.

On the save side there may be no view. A `ListFragment` throws from `getListView` when its content view has not been created or has been destroyed. So I read the list only when `getView()` is non-null. If there is no child row, the offset falls back to 0. This fragment is normally hidden rather than destroyed when a section opens, so the view, and with it the scroll position, usually still exists at save time.

On restore, `super.onViewCreated` has already attached the list. The adapter was set in `onCreate`, so the rows exist. The keys are read with a default of 0. A bundle saved without them, or with no scroll, still gives the top of the list, as it does now. I restore the scroll before the tapped-section check. That way the list underneath is already positioned when the problems list is reopened on top. A test should rotate with the list scrolled and check the first visible position afterwards. It should also check that an unscrolled list still starts at 0.

@@ -58,6 +58,9 @@
 		view.setBackgroundColor(Color.WHITE);
 		_sectionIdClicked = null;
 		if (savedInstanceState != null) {
+			// Bring the list back to where it was scrolled; missing keys give the top of the list.
+			getListView().setSelectionFromTop(savedInstanceState.getInt("firstVisiblePosition", 0),
+					savedInstanceState.getInt("firstVisibleTop", 0));
 			_sectionIdClicked = savedInstanceState.getString("sectionIdClicked");
 			if (_sectionIdClicked != null) {
 				
@@ -74,6 +77,13 @@
 		// and nothing is reopened.
 		if (_sectionIdClicked != null) {
 			state.putString("sectionIdClicked", _sectionIdClicked);
+		}
+		// The scroll position is only known while the view exists; getListView throws otherwise.
+		if (getView() != null) {
+			ListView list = getListView();
+			state.putInt("firstVisiblePosition", list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			state.putInt("firstVisibleTop", first == null ? 0 : first.getTop() - list.getPaddingTop());
 		}
 	}
 
